The time line on the detention details screen always uses a 12-hour clock with AM/PM markers, even when the device is set to show 24-hour time. Someone whose phone says 15:05 everywhere else reads 3:05 with a marker here and has to convert it, which is an easy way to turn up at the wrong hour. The start and end times should follow the device's clock setting, so that such a user sees 15:05-16:30. People on a 12-hour clock must see exactly what they see today, and a missing time should still read as not available.

The time line is filled by setTimeRange, which takes the start and end Calendars and builds one label. Its hours come from a SimpleDateFormat with the pattern "h", its minutes are padded by hand, and an AM/PM marker from getDisplayName follows each end. Nothing in that path asks what clock the user has chosen. The 12-hour form is simply fixed in the code, and that is the whole cause of the mismatch.

Take a detention from 15:05 to 16:30. Today the label is 3:05 with the afternoon marker, a hyphen, then 4:30 with the same marker, whatever the device setting is. For a user on a 12-hour clock that is right and has to stay. For a user on a 24-hour clock I want 15:05-16:30, with no markers, since they would only repeat what the hour already says.

Android already answers the question of which style to use. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or falls back to what the locale prefers when no choice has been made. That is better than a constructor option or a preference of our own, because the user has already told the device once. The fragment that builds this view passes itself, an inflater and a container, and it can go on doing so unchanged.

I wrap that call in a small private function, uses24HourClock, next to the isEmployee check, as both are questions about the person looking at the screen. It uses root.context, the same context the setters use for strings and dimensions. The answer is passed into setTimeRange as a parameter, much as isEmployee() is passed to setTemplateName. The setter then stays concerned with filling the view and does not go looking for settings itself.

The smallest possible approach would be to swap the pattern, "HH" in place of "h", and make the markers conditional. I don't like where that leads. The present expression already spells out hour, colon, minutes and marker twice, and it pads the start minutes with an if and the end minutes with takeIf. Adding a condition around each marker would put two more branches in an expression that is already hard to read, and the two halves could drift apart.

Instead I format one time in one function and call it for both ends. formatTimeRange joins two results with a hyphen, and formatClockTime picks the 24-hour or the 12-hour form. Both ends receive the same flag, so a range can never mix styles. The padding rule also exists only once, in padToTwoDigits, which turns 7 into 07 and leaves 30 alone, just as the two hand-written versions do now.

These functions need only Calendars and a Boolean, so they fit in the companion object, which is empty today. I make formatTimeRange internal so that a test in the same module can call it without inflating a layout or faking a device setting. The rest stay private, because nobody outside needs to format a single end of the range.

I also take the 12-hour hour from the Calendar rather than from SimpleDateFormat. Today the minutes and the marker are read from the Calendar while the hour is formatted from its Date in the formatter's own default time zone. Those agree as long as the Calendars carry the default zone too, which is probably how setPresenter creates them. Reading every part from one object removes that assumption, and the SimpleDateFormat import then has no further use.

That switch has one trap. Calendar.HOUR runs from 0 to 11 and gives 0 at both noon and midnight, whereas the pattern "h" gives 12. So format12HourTime has to turn 0 into 12, or a detention ending at noon would suddenly end at 0:00. With that mapping in place every hour of the day comes out as it does now, still without a leading zero, and the marker is still read with the same style and the same UK locale.

A second example shows the padding differences. For 9:07 to 12:00 the label today is 9:07 with the morning marker, a hyphen, and 12:00 with the afternoon marker. The new 12-hour form gives the same text. The new 24-hour form gives 09:07-12:00: the hour is padded there, because that is how a 24-hour clock normally reads. Five past midnight becomes 00:05, where the 12-hour form says 12:05 with the morning marker.

The missing-value case keeps its own branch. If either Calendar is null, setTimeRange still shows the notAvailable string and never reaches the formatter, so formatTimeRange can take non-null Calendars. The early return when timeText is null is untouched as well. The icon and its size are still set by the same call after the label is chosen, so the line looks the same apart from its digits.

The setting is read each time setPresenter fills the fields. If the user changes the clock style and a new state arrives afterwards, the line follows. If they change it while the details stay open and no new state arrives, the old text remains until the next fill. I accept that: listening for setting changes would need a receiver and a lifecycle for a line of text that is probably filled again soon enough.

Tests should pin formatTimeRange with fixed Calendars. In 24-hour style, 15:05 to 16:30 must give 15:05-16:30, and 9:07 to 12:00 must give 09:07-12:00. In 12-hour style, the same inputs must start with 3:05 and 9:07, and noon and midnight must both show 12. The marker's exact spelling comes from platform locale data, so I would have the test build the expected marker through getDisplayName rather than hard-code its capitals.

One more case is worth a test: a Calendar in a zone other than the default, in both styles, which should show that Calendar's own hour and minutes together. On a device, a quick check with the 24-hour setting on and then off covers the link to is24HourFormat. The date and duration lines are set by separate calls on either side and take no clock style, so the only difference a user can notice is the time line on a 24-hour device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,6 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.UserType
 import app.detention.DetentionDetailsViewState
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -134,43 +134,21 @@
     }
 
     /**
-     * Returns early when the time view is missing; inside the block, timeText is the receiver for
-     * the final setTextWithIconRes call.
-     */
-    private fun setTimeRange(start: Calendar?, end: Calendar?) { with<TextView, Unit>(
+     * Shows the start and end on the time line, in 24-hour style when is24Hour is set and with
+     * AM/PM markers otherwise. Returns early when the time view is missing; inside the block,
+     * timeText is the receiver for the final setTextWithIconRes call.
+     */
+    private fun setTimeRange(
+        start: Calendar?,
+        end: Calendar?,
+        is24Hour: Boolean
+    ) { with<TextView, Unit>(
         this.timeText ?: return
     ) {
         val timeLabel: CharSequence = if (null == start || null == end) {
             root.context.getString(StringIds.notAvailable)
         } else {
-            // Pattern "h" gives a 12-hour hour with no leading zero. Minutes are zero-padded by
-            // hand and the AM/PM marker is appended with no space, so 15:05 to 16:30 becomes 3:05
-            // and 4:30, each followed by its marker, joined by a hyphen.
-            val clock = SimpleDateFormat("h", Locale.US)
-            var minutes = start[Calendar.MINUTE]
-
-            // The end minutes use takeIf instead of an if but pad the same way: 0 becomes 00 and 7
-            // becomes 07.
-            val startTime = clock.format(start.time) +
-                    ':' +
-                    (if (minutes < 10) "0$minutes" else minutes.toString()) +
-                    start.getDisplayName(
-                        Calendar.AM_PM,
-                        Calendar.SHORT,
-                        Locale.UK
-                    ) +
-                    '-' +
-                    clock.format(end.time) +
-                    ':' +
-                    (end[Calendar.MINUTE].takeIf { it >= 10 }
-                        ?: ("0${end[Calendar.MINUTE]}")) +
-                    end.getDisplayName(
-                        Calendar.AM_PM,
-                        Calendar.SHORT,
-                        Locale.UK
-                    )
-
-            startTime
+            formatTimeRange(start, end, is24Hour)
         }
 
         setTextWithIconRes(
@@ -310,6 +288,14 @@
         return userType == UserType.EMPLOYEE
     }
 
+    /**
+     * Whether times should be shown on a 24-hour clock
+     */
+    private fun uses24HourClock(): Boolean {
+        // The user's device setting decides; without an explicit choice the locale does.
+        return DateFormat.is24HourFormat(root.context)
+    }
+
     private fun showDetails() {
         detailsContainer?.visibility = View.VISIBLE
     }
@@ -343,7 +329,9 @@
         setNameText(isEmployee(), detention.name, detention.templateName)
         setTemplateName(isEmployee(), detention.templateName)
         setDate(startTime)
-        setTimeRange(startTime, endTime)
+        // The clock setting is read on every call, so a state that arrives after the user changes
+        // it is shown in the new style.
+        setTimeRange(startTime, endTime, uses24HourClock())
         setDuration(startTime, endTime)
         setTeacher(detention.teacherTitle, detention.teacherSurname)
         setLocation(detention.location)
@@ -380,5 +368,45 @@
     private var commentsContainer: TextView? = null
     private var commentsText: TextView? = null
 
-    companion object
+    companion object {
+        /**
+         * Joins both times with a hyphen, so 15:05 to 16:30 becomes 15:05-16:30 in 24-hour style.
+         * In 12-hour style it becomes 3:05 and 4:30, each followed by its AM/PM marker.
+         */
+        internal fun formatTimeRange(start: Calendar, end: Calendar, is24Hour: Boolean): String {
+            return formatClockTime(start, is24Hour) +
+                    '-' +
+                    formatClockTime(end, is24Hour)
+        }
+
+        private fun formatClockTime(time: Calendar, is24Hour: Boolean): String {
+            return if (is24Hour) format24HourTime(time) else format12HourTime(time)
+        }
+
+        private fun format24HourTime(time: Calendar): String {
+            // The hour is padded too, so five past midnight reads 00:05.
+            return padToTwoDigits(time[Calendar.HOUR_OF_DAY]) +
+                    ':' +
+                    padToTwoDigits(time[Calendar.MINUTE])
+        }
+
+        private fun format12HourTime(time: Calendar): String {
+            // Calendar.HOUR is 0 at noon and at midnight, which a 12-hour clock shows as 12. The
+            // hour has no leading zero and the marker follows the minutes with no space.
+            val hour = time[Calendar.HOUR].takeIf { it != 0 } ?: 12
+            return hour.toString() +
+                    ':' +
+                    padToTwoDigits(time[Calendar.MINUTE]) +
+                    time.getDisplayName(
+                        Calendar.AM_PM,
+                        Calendar.SHORT,
+                        Locale.UK
+                    )
+        }
+
+        // 0 becomes 00 and 7 becomes 07.
+        private fun padToTwoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
 }
